The returning-user offer tests leave real gaps. The submitted recommender is only checked in place, never after the screen is opened again. The server logs are read with get(0) and never checked for stray second entries. The toast check would still pass on a toast left over from an earlier step. The new-user case never confirms that nothing reached the server. The OLD_USER_WEB page check is tacked onto the end of the validation test, so one failure hides the other. The tests should pin down each of these things on its own.

The tests cover three flows for the offer screen: a returning user claiming the prize and naming a recommender, the checks on the recommender number, and a new user who is refused. Each flow checks what is on screen, and the first two read back what the server logged through StoreApi. Several of these checks are weaker than they look, and that is what I want to fix.

The first test reads the server log with StoreApi.of(Start.App.server).log("BackUserPrize").get(0) and the same call for "BackUserRecommender". That proves the first entry carries the right phone or recommender. It proves nothing about whether the app sent the request twice. A double submit, say from a tap that is not disabled quickly enough or a resend when the screen is recreated, would pass unnoticed. I want the log sizes pinned to exactly 1 right after each action. The second test asserts that "BackUserRecommender" is empty, which tells me the server's logs start fresh for each test, so an exact count is meaningful.

The header comment promises that the claimed state is checked both in place and after the screen is opened again. For the prize that holds, but only in the second test. For the recommender it does not hold at all. After "tap 确定" the first test checks "已提交" and that submit_edit is disabled, then stops. If the screen rebuilt its form from scratch on reopening, a user could name a second recommender and nothing here would notice. So at the end of the first test I leave with btn_left and reopen from the grid, the same way the second test does. Then I assert that the prize still shows as claimed, that "已提交" is still there with submit_edit disabled, and that both logs still hold exactly one entry. That last part shows reopening sends nothing again.

The second test reopens too, after claiming. Right after that I add the same count check on "BackUserPrize", so that showing the claimed state on reopening comes from a lookup and not a resend.

The toast check has a subtler flaw. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown at any point in the test. With only the seven-digit case, "1390000", it is the first toast, so the check is fine. But it does not prove the toast came from this tap. As soon as a second invalid number is checked, a stale toast would satisfy the assertion even if the second tap showed nothing. So I call ShadowToast.reset() before each local-check case and assert ShadowToast.shownToastCount() is 1 after the tap. Both are static methods of the ShadowToast class the file already imports, so no new import is needed.

With that in place I add the obvious missing bound. The comment says "eleven digits, or nothing is sent", but only a too-short number is tried. A twelve-digit number, "139000000091", should be refused the same way, with the message "请输入正确的11位手机号码". Today nothing would notice a check written as at-least-eleven instead of exactly-eleven. Under the current lines, if this case were appended without the reset, the assertion would pass even if the app let the number through, because the seven-digit toast is still the latest one. With the reset, the count would be 0 and the test would fail as it should. The "type" step replaces the field's content, not appends. The existing test relies on this when it types "13800000001" after "1390000" and expects the server's own-number refusal. So typing the twelve-digit number right after the seven-digit one is sound.

The recommender log is already asserted empty after both refusals. That check stays where it is, and the twelve-digit case falls before it, so it now covers three refusals, not two.

The OLD_USER_WEB part sits at the tail of theOffersChecksRefuseWhatTheyMust, after the prize has been claimed and the screen reopened. It has nothing to do with the checks. It only needs a logged-in app so that S.mainHandler exists and can start the activity. Keeping it there means a failure in the claim or reopen steps hides whether the web page works, and the test name says nothing about it. I move it into its own test that logs in and waits for "老用户回馈", as every other test does, so the main screen and its handler are ready. The body stays the same: it sets S.WebURL from the server's base URL, calls handleMessage directly with msg.what = InterfaceMark.OLD_USER_WEB, waits for "webView", checks the child is OldUser_WebView_Activity, and compares the shadow's getLastLoadedUrl with S.WebURL. None of these checks is loosened; they just run in a clean state. I also assert that opening this page logged no claim, since the page is only meant to show the offer.

I considered extending the web test to follow links on the page or go back. That would depend on the page's content, which this test does not control, so I leave it at the loaded URL.

For the new user, the third test checks the restriction text and that both receive_image and submit_btn are disabled. It never confirms that the screen reached is OldUser_Activity, that nothing was logged, or that the refusal survives reopening. I add all three. After btn_left and reopening from the grid, it waits for "本活动仅限回归的老用户参加" again and checks both controls are still disabled. Both "BackUserPrize" and "BackUserRecommender" must be empty for this user.

I considered asserting that submit_btn is also disabled once a recommender is submitted. Nothing in the current assertions says whether the button itself is disabled or only relabelled "已提交", so I stay with the field and the text, which are already relied on.

Finally, the file header's last sentence becomes false in spirit once both states are checked on reopening and the logs are counted. I reword it to say the claimed prize and the submitted recommender are each checked in place and after reopening, and that each server log is expected to hold exactly one entry. The method names of the existing tests stay as they are, and the new test gets a name that says what it checks.

@@ -2,8 +2,9 @@
  * Tests the returning-user offer screen of the home grid: claiming the prize, naming a
  * recommender, the checks on the recommender number, and the page opened by the main handler's
  * OLD_USER_WEB message. Each test logs in, waits with until for the grid entry, opens it and waits
- * for the form. Claims and recommenders are read back from the server's logs through StoreApi. The
- * claimed state is checked both in place and after the screen is opened again.
+ * for the form. Claims and recommenders are read back from the server's logs through StoreApi, and
+ * each log must hold exactly one entry per action. The claimed prize and the submitted recommender
+ * are both checked in place and after the screen is opened again.
  */
 package com.org.wal.OldUser;
 
@@ -52,6 +53,7 @@
 		assertTrue(app.texts().stream().anyMatch(t -> t.startsWith("您已于") && t.endsWith("领取20元话费"))); // the claimed state, without reopening
 		// The claim is recorded on the server under BackUserPrize with the caller's phone number.
 		assertEquals("13800000001", StoreApi.of(Start.App.server).log("BackUserPrize").get(0).get("phone"));
+		assertEquals(1, StoreApi.of(Start.App.server).log("BackUserPrize").size());
 		app.step("type submit_edit 13900000009");
 		app.step("tap submit_btn");
 		assertTrue(app.until("提交成功").texts().containsAll(Arrays.asList("提交成功", "提交成功，感谢您推荐好友")));
@@ -61,6 +63,19 @@
 		// The recommender is recorded under BackUserRecommender, and the field is disabled once it
 		// is submitted.
 		assertEquals("13900000009", StoreApi.of(Start.App.server).log("BackUserRecommender").get(0).get("recommender"));
+		assertEquals(1, StoreApi.of(Start.App.server).log("BackUserRecommender").size());
+		// Both results survive leaving the screen: reopened from the grid, the prize still shows as
+		// claimed and the recommender as submitted, and nothing is sent to the server again.
+		app.step("tap btn_left");
+		app.until("老用户回馈").step("item 老用户回馈");
+		app.until("submit_btn");
+		assertTrue(app.child() instanceof OldUser_Activity);
+		assertFalse(app.find("receive_image").isEnabled());
+		assertTrue(app.texts().stream().anyMatch(t -> t.startsWith("您已于") && t.endsWith("领取20元话费")));
+		assertTrue(app.texts().contains("已提交"));
+		assertFalse(app.find("submit_edit").isEnabled());
+		assertEquals(1, StoreApi.of(Start.App.server).log("BackUserPrize").size());
+		assertEquals(1, StoreApi.of(Start.App.server).log("BackUserRecommender").size());
 	}
 
 	@Test
@@ -69,8 +84,16 @@
 		app.step("item 老用户回馈");
 		app.until("submit_btn");
 		// the app's own check: eleven digits, or nothing is sent
+		ShadowToast.reset();
 		app.step("type submit_edit 1390000");
 		app.step("tap submit_btn");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast());
+		// too long is refused the same way; the toast must be a fresh one, not the one left above
+		ShadowToast.reset();
+		app.step("type submit_edit 139000000091");
+		app.step("tap submit_btn");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast());
 		// the server's: not one's own number; the form stays open for another
 		app.step("type submit_edit 13800000001");
@@ -92,6 +115,14 @@
 		app.until("submit_btn");
 		assertFalse(app.find("receive_image").isEnabled());
 		assertTrue(app.texts().stream().anyMatch(t -> t.startsWith("您已于") && t.endsWith("领取20元话费")));
+		// Reopening shows the claim without sending a second one.
+		assertEquals(1, StoreApi.of(Start.App.server).log("BackUserPrize").size());
+	}
+
+	@Test
+	public void theMainScreensOfferMessageOpensTheOfferPage() throws Exception {
+		// Logging in first brings up the main screen, whose handler opens the page.
+		Start.App app = new Start.App().login("13800000001", "123456").until("老用户回馈");
 		// the page the program keeps for the offer (the main screen's message InterfaceMark.OLD_USER_WEB, which nothing sends) opens S.WebURL
 		S.WebURL = Start.App.server.baseUrl() + "/files/store/offer.html";
 		Message msg = new Message();
@@ -103,6 +134,8 @@
 		assertTrue(app.child() instanceof OldUser_WebView_Activity);
 		// The web view loaded exactly S.WebURL as set just above.
 		assertEquals(S.WebURL, shadowOf((WebView) app.find("webView")).getLastLoadedUrl());
+		// Showing the offer page claims nothing.
+		assertTrue(StoreApi.of(Start.App.server).log("BackUserPrize").isEmpty());
 	}
 
 	@Test
@@ -114,5 +147,15 @@
 		assertTrue(app.until("本活动仅限回归的老用户参加").texts().contains("本活动仅限回归的老用户参加"));
 		assertFalse(app.find("receive_image").isEnabled());
 		assertFalse(app.find("submit_btn").isEnabled());
+		assertTrue(app.child() instanceof OldUser_Activity);
+		// Nothing reached the server for a new user: neither a claim nor a recommender is logged.
+		assertTrue(StoreApi.of(Start.App.server).log("BackUserPrize").isEmpty());
+		assertTrue(StoreApi.of(Start.App.server).log("BackUserRecommender").isEmpty());
+		// The restriction holds when the screen is opened again from the grid.
+		app.step("tap btn_left");
+		app.until("老用户回馈").step("item 老用户回馈");
+		assertTrue(app.until("本活动仅限回归的老用户参加").texts().contains("本活动仅限回归的老用户参加"));
+		assertFalse(app.find("receive_image").isEnabled());
+		assertFalse(app.find("submit_btn").isEnabled());
 	}
 }
